When a search result's thumbnail does not show up, the adapter's logs say almost nothing useful. A failed load never records the URL or why it failed. A cancelled load is written to the log as "onLoadingFailed". Nothing says whether a finished load put its bitmap on the row or dropped it because the row had been recycled. Rows that never request a thumbnail leave no trace. Tracing these cases from the log is the main way to tell a server-side thumbnail problem from a row-recycling mix-up, so the log should tell each of these outcomes apart. What is drawn on screen must not change.

The adapter starts a thumbnail load for every row whose fileType is not 7, 3 or 6. It tags the ImageView with the row position and, keyed by the view's id, the placeholder resource. The load callbacks then compare the position they were started for with the position now on the view. Failed and cancelled loads both go through showNewHolderImage, which writes a single debug line. That line always begins "--- onLoadingFailed", whichever callback called it. onLoadingComplete also logs one line with position and tags, but it does not record which branch it then takes.

The weakness is in what these lines leave out. onLoadingFailed receives a FailReason and throws it away, and neither failure path prints the image URI. A cancellation's placeholder line cannot be told from a failure's in the log because both produce the same text. After a complete load, nothing says whether the bitmap was applied or replaced by the placeholder because the view now belongs to another row. Nothing says whether a failed or cancelled load restored the placeholder or left the image as it was. For types 7, 3 and 6 there is no log line at all, so a row with no request looks the same as a row whose request got lost.

I want the callback name carried into the shared placeholder routine. showNewHolderImage is protected, so a subclass may call or override it, and I keep its two-argument signature. It now delegates to a private three-argument variant that takes the event name, and passes "onLoadingFailed", which keeps the text it logs today. The two callbacks call the new variant with their own names. I considered making each callback log its own branch and leaving the helper alone. But then the restore decision would be logged somewhere other than where it is made, and the two could drift apart.

Inside the helper, the branch structure stays as it is. The placeholder is restored only when the positions differ and the keyed tag is an Integer. I only add a line on each side: one naming the position the view now holds and the resource being restored, and one saying the image is left unchanged. A null view used to return silently. It now logs and returns early, which has the same effect on screen.

In onLoadingFailed I read the reason defensively. failReason may in principle be null, so the type falls back to "unknown" and the cause to null. That line includes the file type and URI, matching the cancelled line, which now also prints the URI. In onLoadingComplete each branch gets its own line. The stale branch says the bitmap is dropped and which position the view is now at. The applied branch prints the bitmap's width and height, or "null" if no bitmap came back, so an empty decode is visible. Finally, getView logs the wrapped thumbnail URL and placeholder just before displayImage, and gains an else branch that logs when a type gets no thumbnail. onLoadingStarted, empty today, logs the URI so the start and end of a load can be paired.

Take row 3, a non-folder whose load fails while the view still holds tag 3. Today the log shows "--- onLoadingFailed 3 tag=3 <res> id=<id>" and nothing about the cause. With the new lines it also shows the URI and the FailReason type, probably something like IO_ERROR, with the cause. A following line then says the image is left unchanged, since the positions match. Now take the same row's view recycled for row 12 before the load is cancelled. Today's line still says onLoadingFailed. The new lines say "onLoadingCancelled 3", then "view now at 12, restore placeholder <res>".

Edge cases: every new call is LogUtil.d, the only logging call the file already uses, so no new imports are needed. Bitmap's getWidth and getHeight are only reached after a null check. The placeholder cast in the stale branch of onLoadingComplete is left exactly as it is, because changing it would alter behaviour and is out of scope here. The activity only creates the adapter, resets it, refreshes it and reads getCount, and none of that changes.

A test should drive each listener callback with a stubbed view and check that the logged event names differ between failed and cancelled loads. It should confirm that the two-argument showNewHolderImage still restores the placeholder only when the positions differ. It should also confirm that the image resources set on the view are identical before and after, so only the log output changes.

@@ -159,19 +159,26 @@
                 String thumbnailUrl = NetUtils.getRecentFileInfothumbnailUrl(fileInfo.thumbnailUrl);
                 LiveStorageApplication application = LiveStorageApplication.getInstance();
                 thumbnailUrl = MediaUtils.wrapUrl(thumbnailUrl, fileInfo.uploadTime);
+                LogUtil.d(TAG, " position " + position + " request thumbnail url=" + thumbnailUrl + " placeholder=" + iconRes);
                 mImageLoader.displayImage(thumbnailUrl, icon, imageOptions,
                         new ImageLoadingListener() {
 
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
-
+                                LogUtil.d(TAG, "    --- onLoadingStarted " + position + " uri=" + imageUri);
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // Records why the load failed before the placeholder is handled, so a
+                                // missing thumbnail can be told apart from a network or decode error.
+                                String failType = (failReason != null) ? String.valueOf(failReason.getType()) : "unknown";
+                                Throwable cause = (failReason != null) ? failReason.getCause() : null;
+                                LogUtil.d(TAG, "    --- onLoadingFailed " + position + " type = " + fileInfo.fileType
+                                        + " uri=" + imageUri + " reason=" + failType + " cause=" + cause);
                                 // Failed and cancelled loads share the same placeholder restore in
-                                // showNewHolderImage.
-                                showNewHolderImage(position, view);
+                                // showNewHolderImage, which logs under the callback's own name.
+                                showNewHolderImage(position, view, "onLoadingFailed");
 
                             }
 
@@ -189,8 +196,11 @@
                                 LogUtil.d(TAG, "    --- onLoadingComplete " + position + " tag=" + tag + " " + tagImageId + " id=" + view.getId());
                                 // 避免ImageView缓存图片加载错误情况
                                 if (position != tagI) {
+                                    LogUtil.d(TAG, "    --- onLoadingComplete " + position + " stale, view now at " + tagI + ", bitmap dropped");
                                     ((ImageView) view).setImageResource((Integer) tagImageId);
                                 } else {
+                                    LogUtil.d(TAG, "    --- onLoadingComplete " + position + " applied bitmap "
+                                            + (loadedImage != null ? loadedImage.getWidth() + "x" + loadedImage.getHeight() : "null"));
                                     ((ImageView) view).setImageBitmap(loadedImage);
                                 }
 
@@ -198,11 +208,13 @@
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-                                LogUtil.d(TAG, "    --- onLoadingCancelled " + position + " type = " + fileInfo.fileType);
-                                showNewHolderImage(position, view);
+                                LogUtil.d(TAG, "    --- onLoadingCancelled " + position + " type = " + fileInfo.fileType + " uri=" + imageUri);
+                                showNewHolderImage(position, view, "onLoadingCancelled");
 
                             }
                         });
+            } else {
+                LogUtil.d(TAG, " position " + position + " no thumbnail for type " + fileInfo.fileType);
             }
             photoViewHoler.fileNameTV.setText(fileInfo.fileName);
 
@@ -248,15 +260,28 @@
      * it has.
      */
     protected void showNewHolderImage(int position, View view) {
-        if (view != null) {
-            Object tag = view.getTag();
-            Object tagImageId = view.getTag(view.getId());
-            int tagI = (tag instanceof Integer) ? (Integer) tag : -1;
-            LogUtil.d(TAG, "    --- onLoadingFailed " + position + " tag=" + tag + " " + tagImageId + " id=" + view.getId());
-            // 避免ImageView缓存图片加载错误情况
-            if (position != tagI && tagImageId instanceof Integer) {
-                ((ImageView) view).setImageResource((Integer) tagImageId);
-            }
+        showNewHolderImage(position, view, "onLoadingFailed");
+    }
+
+    /**
+     * Same restore rule as above; event names the loading callback in the log, and the log states
+     * whether the placeholder was restored or the view was left unchanged.
+     */
+    private void showNewHolderImage(int position, View view, String event) {
+        if (view == null) {
+            LogUtil.d(TAG, "    --- " + event + " " + position + " no view");
+            return;
+        }
+        Object tag = view.getTag();
+        Object tagImageId = view.getTag(view.getId());
+        int tagI = (tag instanceof Integer) ? (Integer) tag : -1;
+        LogUtil.d(TAG, "    --- " + event + " " + position + " tag=" + tag + " " + tagImageId + " id=" + view.getId());
+        // 避免ImageView缓存图片加载错误情况
+        if (position != tagI && tagImageId instanceof Integer) {
+            LogUtil.d(TAG, "    --- " + event + " " + position + " view now at " + tagI + ", restore placeholder " + tagImageId);
+            ((ImageView) view).setImageResource((Integer) tagImageId);
+        } else {
+            LogUtil.d(TAG, "    --- " + event + " " + position + " image left unchanged");
         }
     }
 
